The paging check on the post screen covers only half of what a reader does. It swipes from the newest post to the older one and stops once the next screen has been requested. That screen is never opened, nobody swipes back, and only the author pages through the posts. A broken way back, or a like landing on the wrong post after a swipe, would go unnoticed. Please cover paging in both directions, with the opened screens really showing the right post, and also as a second user who likes a post reached by swiping.

The paging test swipes right on position 1 and expects the refusal toast, then swipes left, waits until the screen is finishing, and reads the intent that was started. It checks that POS is 2 and that the post in DataStore has the content "one". There it ends. The intent is looked at but never used, so nothing shows that a screen started from it can display the post.

That leaves a real gap. The screen behind a swipe is not started with the extras that open writes. It gets whatever the previous screen put into its own intent. If WAY or USERID were lost on the way, POS could still be 2 and DataStore could still hold "one", and the test would pass. The loss would only show on the following swipe, when the second screen needs those values to find a neighbour.

The answer is therefore to follow the swipe. A helper, pageTo, swipes on the scroll view, waits for isFinishing, takes the started intent, checks its component and its POS, and starts the screen from that very intent. It returns the new screen, so a test can read its labels and swipe again. The order matches what the present test does, so the waiting behaves as it does now.

The tempting shortcut is to call open again with position 2. I decide against it, because open writes WAY, POS and USERID itself and also sets the current post. It would repair exactly the faults I want to catch. Only the intent the screen produced, together with the post it left in DataStore, tells me whether the chain holds.

For that, the starting of the activity has to be separable from the preparation. I move the Robolectric call into a small private method, show, which takes an intent, and let open call it after building its own. The signature of open and its extras stay as they are, which matters because it is not private and other tests probably use it. The new method says in its comment that the post has to be in DataStore already, since it does not put one there.

With two posts "one" and "two", the author starts on "two" at position 1. Under the present lines the left swipe from x 300 to x 100 gives an intent with POS 2 and content "one", and nothing more is asked. Under the new lines the same swipe gives a living screen whose label must read "one". A right swipe from 100 to 300 on it must then give POS 1, content "two" in DataStore and "two" on the label.

Back on position 1 the right swipe should be refused again, and here the toast check has a trap. The latest toast from the first refusal carries the same text, so an assertion on it would pass even if the returned screen said nothing. I call ShadowToast.reset before the last swipe, so that the text can only come from that swipe. This also pins that the returned screen knows it is at the first position, and not merely that it was started with the right number.

The second case is another user reading the author's posts. Here the logged-in user and the USERID of the list differ, which the author's own run cannot tell apart. If paging used the current user by mistake, the author would notice nothing. The new test logs in a second user after both posts are published, swipes to the older one and expects the author's name in the title along with the label "one".

A like is the clearest way to show which post the opened screen acts on. The older post starts at "0 likes" and must reach "1 likes" after the click, which I wait for because the reply arrives later. Swiping back must show "two" with "0 likes", and swiping forward again must show "1 likes". A like sent for the wrong post, say for the one the first screen was opened with, would break one of these counts. The last step relies on the server's list carrying current like counts, which is probably so, but it is the assumption to look at first if that line fails.

All of this leans on publish returning the post just made. Today it returns the first entry of the reply and only a comment says that this is the newer of two posts. If the order were the other way round, the test would open "one" at position 1 without noticing, and the new assertions would fail at a confusing spot. So publish now compares the content of that entry with the text it sent. For the second call, an entry with "one" in place of "two" stops the test right there. Texts inside one test are different, so the comparison does tell the posts apart.

I leave out the swipe beyond the oldest post. It deserves a check too, but what the screen does there, whether a toast or nothing, is not something I can derive from these lines, and guessing a message would pin the wrong thing. I also keep pageTo an instance method, because waitFor comes from elsewhere and I do not want to depend on it being static. The coordinates remain arguments, as they are for touch, so the direction can be read at each call.

No check gets weaker. The POS comparison moves into the helper and applies to every page step, the DataStore comparison for "one" stays in the paging test, and the first refusal is untouched. The comment at the top gains a word about following a swipe, since it introduces the other helpers in the same place. Only the tests change here, so the outcome to look for is that both paging tests pass against the screen as it is. A failure would point at a fault in paging itself or at the assumption about the counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the post screen of BodyShowActivity, and the post viewer and user space around it, as two
  * logged-in users. publish sends a post through ApiClient as the current user, and open puts it in
- * DataStore and starts the screen the way the list does. touch fakes swipes and taps. Replies
- * arrive on other threads, so each step waits with waitFor before asserting.
+ * DataStore and starts the screen the way the list does. touch fakes swipes and taps, and pageTo
+ * follows a swipe to the screen it opens. Replies arrive on other threads, so each step waits with
+ * waitFor before asserting.
  */
 package com.sollelix.sollelix;
 
@@ -68,9 +69,11 @@
 			}
 		});
 		waitFor(() -> found != null);
-		// The tests treat the first entry of the reply as the post just made. In
-		// swipesPageThroughTheAuthorsPosts that entry is the newer of two posts.
-		return found.get(0);
+		// The first entry of the reply has to be the post just made. The paging tests publish
+		// twice and depend on getting the newer of the two posts.
+		Post made = found.get(0);
+		assertEquals(text, made.getContent());
+		return made;
 	}
 
 	/** Opens a post of the author's list, as the list screen does. */
@@ -78,6 +81,11 @@
 		DataStore.getInstance().setCurrentPost(post);
 		Intent intent = new Intent(SolleLixApplication.getContext(), BodyShowActivity.class)
 				.putExtra("WAY", 4).putExtra("POS", pos).putExtra("USERID", post.getUserId());
+		return show(intent);
+	}
+
+	/** Starts the screen from an intent. The post to show has to be in DataStore already. */
+	private static BodyShowActivity show(Intent intent) {
 		return Robolectric.buildActivity(BodyShowActivity.class, intent).setup().get();
 	}
 
@@ -90,6 +98,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/**
+	 * Swipes to the author's post at position pos and returns the screen that shows it. That screen
+	 * is started from the intent of the swiped one, so it gets only what the swipe hands on.
+	 */
+	private BodyShowActivity pageTo(BodyShowActivity screen, float fromX, float toX, int pos) throws Exception {
+		touch(screen.findViewById(R.id.scroll_view), fromX, toX);
+		waitFor(screen::isFinishing);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BodyShowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(pos, next.getIntExtra("POS", 0));
+		return show(next);
 	}
 
 	@Test
@@ -139,11 +160,19 @@
 		// swipe finishes this screen and opens position 2 with the older post "one".
 		touch(scroll, 100, 300);
 		assertEquals("已經是第一張了！", ShadowToast.getTextOfLatestToast());
-		touch(scroll, 300, 100);
-		waitFor(screen::isFinishing);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(2, next.getIntExtra("POS", 0));
+		BodyShowActivity older = pageTo(screen, 300, 100, 2);
 		assertEquals("one", DataStore.getInstance().getCurrentPost().getContent());
+		assertEquals("one", text(older, R.id.label));
+
+		// Position 2 has a newer neighbour, so here the right swipe leads back to it.
+		BodyShowActivity newer = pageTo(older, 100, 300, 1);
+		assertEquals("two", DataStore.getInstance().getCurrentPost().getContent());
+		assertEquals("two", text(newer, R.id.label));
+		// Back on position 1 the right swipe is refused again. The reset drops the equal toast
+		// from above.
+		ShadowToast.reset();
+		touch(newer.findViewById(R.id.scroll_view), 100, 300);
+		assertEquals("已經是第一張了！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -173,6 +202,31 @@
 		waitFor(() -> screen.bannerPager.getAdapter().getCount() == 2);
 		// Stops the banner's paging thread so that it does not outlive the test.
 		screen.bannerThread.stopRunning();
+	}
+
+	@Test
+	public void anotherUsersLikeStaysWithThePostPagedTo() throws Exception {
+		logInAs(logInNewUser("Ann"));
+		publish("one", null);
+		Post newest = publish("two", null);
+		logInAs(logInNewUser("Bob"));
+		BodyShowActivity screen = open(newest, 1);
+
+		// The swipe stays among Ann's posts although Bob is logged in.
+		BodyShowActivity older = pageTo(screen, 300, 100, 2);
+		assertEquals("Ann", text(older, R.id.title));
+		assertEquals("one", text(older, R.id.label));
+		assertEquals("0 likes", text(older, R.id.love_count));
+		older.findViewById(R.id.like).performClick();
+		waitFor(() -> "1 likes".equals(text(older, R.id.love_count)));
+
+		// The newer post has not got the like, and the older one still has it.
+		BodyShowActivity newer = pageTo(older, 100, 300, 1);
+		assertEquals("two", text(newer, R.id.label));
+		assertEquals("0 likes", text(newer, R.id.love_count));
+		BodyShowActivity again = pageTo(newer, 300, 100, 2);
+		assertEquals("one", text(again, R.id.label));
+		assertEquals("1 likes", text(again, R.id.love_count));
 	}
 
 	@Test
